When two trait definitions ask for the same GraphQL type name under different trait names or namespaces, the factory accepts both and tries to create two object types with one name. That fails late, if at all, and the message says nothing useful. Duplicate keys are caught, but the error does not say which registrar beans collided, and a duplicate namespace is reported as a duplicate "name". Registration should reject colliding type names up front, and every conflict message should say which registrars were involved. A namespace conflict should be reported as a namespace.

Today `registerTypes` hands one shared `Registry` to every `GQLTraitTypeRegistrar` from the provider. It then walks the two maps and turns each definition into an object type through `createType`. `createType` names the type from `def.getTypeName()` via the `#{name}` template on `TraitImplType`. The `Registry` keys exact definitions by `TraitName` and wild ones by namespace string. Its only protection is the `compute` call that throws when a key is already present.

The gap is that the key is not what ends up in the schema. The type name is. Nothing stops two definitions with different keys from carrying the same `getTypeName()`. That can happen across both maps: an exact trait and a wild namespace, or two unrelated registrars that pick the same name. The factory then calls `registerObjectType` twice with the same name. What `TypeRegistry` does with that is probably a failure while the schema is assembled, or one type quietly replacing the other. Either way it happens far from the registrar that caused it. The `Registry` sees every definition before any type exists, so it is the natural place to catch this.

The second weakness is in the messages. `throwIfAlreadyRegistered` builds "Cannot redefine GraphQL type for trait properties of name " + key for both maps. A repeated namespace "ns" therefore reads as a repeated name "ns". Neither message says which registrar got there first. With several registrar beans in play, that is the piece of information someone chasing the error needs.

I want the `Registry` to track three things. First, which owner claimed each GraphQL type name, in one map shared by exact and wild definitions, because both become object types in the same schema. Second, which registrar is currently contributing. Third, which registrar contributed each owner. The current registrar is set by a new method on `Registry` that takes a `GQLTraitTypeRegistrar`, remembers its class name, and calls `registerGQLTraitDefinition(this)` on it. It restores the previous value in a `finally`, so a registrar that throws does not leave a stale source behind. `registerTypes` then streams the registrars into that method instead of calling them directly.

I considered passing the source as a parameter of `registerTraitDefinition` instead. Those methods belong to the `GQLTraitTypeRegistry` interface, which registrars elsewhere implement against. Changing their signatures would break every registrar. A separate collecting method keeps the SPI as it is. `CompoundTraitRegistryImpl` builds its own `GQLTraitFactory.Registry` with the no-argument constructor and presumably calls the register methods directly. It keeps working: its source is simply null.

The two registration methods shrink to a call into one generic helper. The helper takes the target map, the key, and a kind word, "name" or "namespace". It checks the key with `containsKey`, then checks the type name, and only then stores the definition, the type-name claim and the source. I drop `compute` here. The type-name check has to run before the insert, and it has to touch a second map. Doing that inside a remapping function would hide a side effect in a place where readers expect only a value computation. Because both checks come first, a rejected definition leaves all three maps untouched and the first registration is never overwritten, which is what the old comment promised. I replace that comment with one stating the same guarantee for the new code.

The owner string is "trait " + kind + " " + key. It feeds the type-name message and is the key into the sources map. Because it carries the kind, a trait name and a namespace that print the same text never share an owner entry. Exact and wild definitions with equal keys also remain legal, as before, since they live in separate maps.

For the redefinition message I keep the existing prefix and build "... of " + kind + " " + key. For exact names the text is exactly what it was, "Cannot redefine GraphQL type for trait properties of name " followed by the key. For namespaces it now says "namespace". The source suffix is added only when at least one side has a known registrar. A missing side is shown as "unknown registrar" through `Objects.requireNonNullElse`, which needs a new `java.util.Objects` import. So direct calls like the ones `CompoundTraitRegistryImpl` probably makes get unchanged exact-name messages.

A concrete case: registrar A registers an exact definition for some `TraitName` x with type name "FooTrait". Registrar B then registers a wild definition for namespace "ns", also with type name "FooTrait". Under the present lines both are stored, and `registerTypes` asks `registerObjectType` for "FooTrait" twice. Under the new lines B's call throws an `IllegalStateException`. The message reads "GraphQL type FooTrait requested for trait namespace ns is already used by trait name " plus whatever `TraitName` prints for x, followed by " (first registered by " A's class name ", again by " B's class name ")". Nothing from B's call is stored.

A second case: A and B both register namespace "ns". Today the message is "Cannot redefine GraphQL type for trait properties of name ns". After the change it is "Cannot redefine GraphQL type for trait properties of namespace ns (first registered by " A's class ", again by " B's class ")".

Edge cases: a definition with a null type name goes into the `HashMap` as a null key. A second one without a name is then reported as a collision on "null" rather than slipping through to the template. That seems preferable and needs no special code. Iteration order of the two definition maps, the two loops in `registerTypes`, and the container's own duplicate check all stay as they are. The new checks only reject earlier and more clearly. The stricter rule also reaches `CompoundTraitRegistryImpl`'s registry. Its definitions probably become GraphQL types as well, so rejecting duplicate type names there is consistent, but that is worth checking.

Comments need mending in three places. The header now mentions the type-name rule and the registrar names in messages. The comment above the registrar loop says a repeated type name also fails. The `createType` javadoc notes that type names are already unique by the time it runs.

A test should pin down the following. An exact and a wild definition sharing a type name are rejected with the owner of the first named. Same-key exact and wild definitions are still both accepted. A duplicate namespace message says "namespace". The exact-name message without sources is byte for byte the old one. A rejected definition is absent from the getters afterwards. When going through the collecting method with two stub registrars, both class names appear. One more test should check that a registrar throwing inside the collecting method does not leave its name attached to later direct registrations.

@@ -5,7 +5,8 @@
  * type, stored in the container. Exact-name definitions and namespace-wide ("wild") definitions
  * stay in separate maps end to end, so container lookups can prefer the exact name. Duplicates are
  * rejected twice: when a registrar adds a definition to the Registry, and again when the container
- * stores the created type.
+ * stores the created type. The Registry also rejects two definitions, exact or wild, that ask for
+ * the same GraphQL type name, and names the registrars involved in any conflict it reports.
  */
 package com.garnolor.one.metadata.graphql.types.traits;
 
@@ -22,6 +23,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import lombok.Data;
 import lombok.Getter;
@@ -50,10 +52,11 @@
         typeRegistry.registerInterface(TraitGT.class, traitTypeResolver);
 
         var registry = new Registry();
-        // Every registrar available from the provider writes into the same Registry. A registrar
-        // that repeats a trait name or namespace already added makes the whole registration fail
-        // with IllegalStateException.
-        gqlTraitRegistrars.stream().forEach(registrar -> registrar.registerGQLTraitDefinition(registry));
+        // Every registrar available from the provider writes into the same Registry, which
+        // remembers which registrar contributed each definition. A registrar that repeats a trait
+        // name, a namespace or a GraphQL type name already added makes the whole registration fail
+        // with IllegalStateException naming both registrars.
+        gqlTraitRegistrars.stream().forEach(registry::collectFrom);
 
         registry.getTypeDefinitions().forEach((traitName, def) -> {
             TypeReference tt = createType(typeRegistry, def);
@@ -67,7 +70,8 @@
     }
 
     /**
-     * Each definition becomes a separate object type named after def.getTypeName(). The template
+     * Each definition becomes a separate object type named after def.getTypeName(); the Registry
+     * has already made sure that no two definitions share that name. The template
      * context supplies that name to the #{name} placeholder on TraitImplType, so one interface
      * serves as the template for all trait types. Both extensions are optional: a null holder is
      * skipped, otherwise the result of its get() is applied to the new type.
@@ -88,33 +92,79 @@
         private final Map<TraitName, GQLTraitTypeDefinition> typeDefinitions = new HashMap<>();
         @Getter
         private final Map<String, GQLTraitTypeDefinition> wildTypeDefinitions = new HashMap<>();
+        /**
+         * GraphQL type name to the trait name or namespace that claimed it. Exact and wild
+         * definitions share this map, because both end up as object types in one schema.
+         */
+        private final Map<String, String> typeNameOwners = new HashMap<>();
+        /**
+         * Trait name or namespace to the registrar that contributed it, kept only for definitions
+         * added while a registrar was being collected.
+         */
+        private final Map<String, String> sources = new HashMap<>();
+        /**
+         * The registrar whose definitions are being collected, or null when definitions are added
+         * directly.
+         */
+        private String currentSource;
+
+        /**
+         * Lets the registrar add its definitions while remembering it as their source, so that a
+         * conflict can name both registrars involved.
+         */
+        public void collectFrom(GQLTraitTypeRegistrar registrar) {
+            String previousSource = currentSource;
+            currentSource = registrar.getClass().getName();
+            try {
+                registrar.registerGQLTraitDefinition(this);
+            } finally {
+                currentSource = previousSource;
+            }
+        }
 
         @Override
         public void registerTraitDefinition(TraitName traitName, GQLTraitTypeDefinition definition) {
-            // compute does the presence check and the insert in one map call. The remapping
-            // function throws when a definition already exists, so the first one registered is
-            // never overwritten.
-            typeDefinitions.compute(traitName,
-                    (type, existingDefinition) -> throwIfAlreadyRegistered(type, definition, existingDefinition)
-            );
+            register(typeDefinitions, traitName, "name", definition);
         }
 
         @Override
         public void registerWildTraitDefinition(String namespace, GQLTraitTypeDefinition definition) {
-            wildTypeDefinitions.compute(namespace,
-                    (type, existingDefinition) -> throwIfAlreadyRegistered(type, definition, existingDefinition)
-            );
+            register(wildTypeDefinitions, namespace, "namespace", definition);
         }
 
         /**
-         * Returning the new definition is what stores it in the map. The key is used only in the
-         * error message.
+         * Checks the key and the GraphQL type name before anything is stored, so a rejected
+         * definition leaves the Registry as it was and the first one registered is never
+         * overwritten. The kind ("name" or "namespace") only shapes the error messages.
          */
-        private GQLTraitTypeDefinition throwIfAlreadyRegistered(Object key, GQLTraitTypeDefinition newDefinition, GQLTraitTypeDefinition existingDefinition) {
-            if (existingDefinition != null) {
-                throw new IllegalStateException("Cannot redefine GraphQL type for trait properties of name " + key);
+        private <K> void register(Map<K, GQLTraitTypeDefinition> definitions, K key, String kind, GQLTraitTypeDefinition definition) {
+            String owner = "trait " + kind + " " + key;
+            if (definitions.containsKey(key)) {
+                throw new IllegalStateException("Cannot redefine GraphQL type for trait properties of " + kind + " " + key
+                        + describeSources(owner));
             }
-            return newDefinition;
+            String typeName = definition.getTypeName();
+            String typeNameOwner = typeNameOwners.get(typeName);
+            if (typeNameOwner != null) {
+                throw new IllegalStateException("GraphQL type " + typeName + " requested for " + owner
+                        + " is already used by " + typeNameOwner + describeSources(typeNameOwner));
+            }
+            definitions.put(key, definition);
+            typeNameOwners.put(typeName, owner);
+            if (currentSource != null)
+                sources.put(owner, currentSource);
+        }
+
+        /**
+         * Empty when neither side of a conflict has a known registrar, which keeps the messages for
+         * definitions added directly as they are.
+         */
+        private String describeSources(String existingOwner) {
+            String existingSource = sources.get(existingOwner);
+            if (existingSource == null && currentSource == null)
+                return "";
+            return " (first registered by " + Objects.requireNonNullElse(existingSource, "unknown registrar")
+                    + ", again by " + Objects.requireNonNullElse(currentSource, "unknown registrar") + ")";
         }
 
     }
